The language and country screen lists its locales in a single column whatever the width of the screen. On a tablet, or a phone held sideways, each locale stretches across the whole width, so most of the screen is empty and reaching a locale takes more scrolling than it should. Please make the list use the available width: several locales side by side, with a clear gap between them, when there is room, up to a sensible maximum. It should follow width changes while the screen is open and respect right-to-left layouts. Narrow screens should keep the single column.

The list is set up in setupRecyclerView, which builds a LinearLayoutManager and hands it to mRecyclerView. That manager puts one locale on each line and never asks how wide the screen is. On a handset held upright this is right. On an 800 dp wide tablet each line still carries one locale, so a short entry gets the full 800 dp and the list is as long as it would be on the smallest phone.

The need is therefore a layout that knows the width. The support library that supplies LinearLayoutManager also supplies GridLayoutManager, which extends it and scrolls vertically by default. With a span count of one it places items one per line, like the linear one, so I can use a single kind of manager everywhere and only vary the count. Choosing between two manager classes by width would give two code paths and a swap of managers whenever the width changes, for no benefit.

I derive the count from screenWidthDp in the Configuration. Each column claims at least 300 dp of it, and the count is held between one and three. The lower bound matters because the integer division yields zero below 300 dp, and also when the width is undefined, which the platform reports as zero; a grid refuses a span count below one. The upper bound keeps a very wide window from turning the list into a wall of small cells that is hard to scan.

Some values make this concrete. At 360 dp the present code shows one locale per line, and 360 / 300 gives 1, so the new code does too. At 800 dp the present code still shows one per line, while the new code gives 2. At 1280 dp the division gives 4 and the cap brings it to 3. The switch points are exact: 599 dp stays at one column and 600 dp gets two, 899 dp stays at two and 900 dp gets three. A phone on its side at 640 dp gets two columns, which is intended, since that is where vertical space is scarcest.

Reading the width from the configuration has a limit: it describes the space given to the app, not the measured width of the RecyclerView. If the hosting activity pads the list heavily or shows it beside another pane, the columns come out narrower than the constant suggests. Measuring the view would be more precise, but the width is unknown when onCreateView runs, so the count would have to be corrected after the first layout, with a second layout pass. SettingsActivity creates this fragment by its tag as one of its screens, so it probably fills most of the window, and the simpler source is good enough.

Placing cells next to each other raises a question a single column never does, namely what separates them. Without spacing the end of one locale would touch the start of the next. An ItemDecoration is the natural tool, because its offsets are taken out of the cell before the item is measured and neither the item layout nor the adapter has to know about columns. The gutter is 16 dp, converted to pixels with the display density.

The obvious decoration, a fixed margin on one side of every item but the last, makes the last column's content wider than the others. I share the gutter out instead: an item in column c of n gets c * gutter / n before it and gutter - (c + 1) * gutter / n after it. At density 2 the gutter is 32 pixels. With two columns, the first item gets 0 and 16 and the second gets 16 and 0, so the gap is 32 and both lose the same width. With three columns, integer division makes the pairs 0 and 22, 10 and 11, 21 and 0; each gap is still exactly 32 and the widths differ by at most one pixel.

For one column the same formula gives 0 before and gutter - gutter, also 0, after. That is what keeps narrow screens at full row width without a special case. It also means the decoration can be attached once during setup and left there, whatever the count is at that moment.

Right-to-left layouts deserve care on a screen whose whole purpose is choosing a language. The grid counts its spans from the right in that direction, so column 0 sits at the right edge. Since Rect works in left and right rather than start and end, the two offsets have to be swapped, or the outer edges would be inset and the gap between the columns would vanish. The layout manager reports its direction, so the decoration asks it rather than the device locale.

The width can also change while the view is alive. If the activity is re-created on rotation, onCreateView runs again and picks up the new configuration by itself. If the activity handles the change on its own, only onConfigurationChanged is called and the count would stay stale. Whether the host does that still has to be checked, but overriding the callback is cheap and correct in both cases. It reads newConfig, since that is the configuration being delivered.

There is a trap in that update. RecyclerView caches the decoration offsets of views that are already attached, so changing the span count alone could leave items with the offsets of their former column. Calling invalidateItemDecorations after setSpanCount marks them all for recalculation and requests a layout. I call it even if the count stays the same, because a configuration change may flip the layout direction without altering the width, and the offsets depend on both.

The callback can also arrive while the fragment has no view, either before onCreateView or after onDestroyView. I keep the layout manager in a field, clear it in onDestroyView and let onConfigurationChanged do nothing to the list when the field is null. Clearing it also avoids holding on to an object tied to a destroyed view. The next onCreateView computes a fresh count anyway, so nothing is missed by ignoring the event.

Order is the one visible consequence I want to be clear about. The adapter still supplies the locales in its own sequence, and the grid fills each line across before moving down, so on a wide screen the reading order is by line and not by column. If the adapter has header rows that separate groups, they would occupy one cell like any other item; that should be checked, since such rows would need a span size lookup. Taps still go through the same listener on the adapter, so selecting a locale works alike in every column.

A test should pin the count at 0, 299, 360, 599, 600, 899, 900 and 1280 dp, expecting 1, 1, 1, 1, 2, 2, 3 and 3. For the decoration it should confirm zero offsets with one column, equal gaps with two and three, and mirrored offsets in a right-to-left layout. Finally, it should deliver a configuration change with the view present, checking that the span count follows, and another after onDestroyView, checking that it passes quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows the available locales in a vertical RecyclerView and forwards each tap to a
+ * Shows the available locales in a vertical RecyclerView, which uses more than one column when the
+ * screen is wide enough, and forwards each tap to a
  * LocaleFragmentViewModel, then finishes the hosting activity when the view model's finishActivity
  * stream emits. The splash flag passed to newInstance goes into the arguments bundle, and
  * bindViewModel reads it back to build the view model. onCreateView binds views, fills the list
@@ -8,8 +9,10 @@
  */
 package com.jalrenia.fragments;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,21 @@
      */
     public static final String TAG = LocaleFragment.class.getSimpleName();
 
+    /**
+     * Screen width in dp that each column of locales needs at least.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Largest number of columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Gap in dp between two neighbouring columns.
+     */
+    private static final int COLUMN_GUTTER_DP = 16;
+
     // endregion
 
 
@@ -58,6 +76,11 @@
      * Releases the bound views when the view hierarchy is destroyed.
      */
     private Unbinder unbinder;
+
+    /**
+     * Arranges the locales in columns. Null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
 
     // endregion
 
@@ -94,13 +117,30 @@
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to update; onCreateView reads the configuration itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+            // The RecyclerView caches item offsets, and these depend on the column count and the
+            // layout direction, so they have to be calculated again.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     // endregion
 
     //region Initialization
     private void setupRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Starts with the columns that fit now; onConfigurationChanged adjusts them later.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        mRecyclerView.setLayoutManager(layoutManager);
+        float density = getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(
+                new ColumnGutterDecoration(Math.round(COLUMN_GUTTER_DP * density)));
         TrivagoLocaleFragmentAdapter adapter = new TrivagoLocaleFragmentAdapter(getActivity());
         // Routes adapter taps to onLocaleSelected, which passes them on to the view model.
         adapter.setOnLocaleSelectedListener(this);
@@ -128,6 +168,50 @@
 
     // endregion
 
+    // region Column Layout
+
+    /**
+     * Returns how many columns of locales fit the screen width of the given configuration.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // An undefined or very small width gives zero, but the grid needs at least one column.
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Keeps a gap between neighbouring columns and none at the outer edges of the list.
+     */
+    private static class ColumnGutterDecoration extends RecyclerView.ItemDecoration {
+        private final int gutter;
+
+        ColumnGutterDecoration(int gutter) {
+            this.gutter = gutter;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int columns = manager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            // Every item gives up the same share of the gutters, so all columns stay equally wide.
+            // With a single column both values are zero.
+            int before = column * gutter / columns;
+            int after = gutter - (column + 1) * gutter / columns;
+
+            // In right-to-left layouts the first column is the rightmost one.
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
+        }
+    }
+
+    // endregion
+
     // region Clickhandling
 
     @Override
@@ -141,6 +225,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Belongs to the destroyed view, and tells onConfigurationChanged that there is no list.
+        layoutManager = null;
         // The null check and the reset below make a repeated call do nothing, since unbind may run
         // only once per binding.
         if (unbinder != null) {
